Lowering a star rating in the review dialog behaves oddly. When the rating is 4 and the user taps the second star, the rating falls to 1 instead of 2. Tapping any star below the current rating drops the rating to one less than that star, so users who want a lower rating have to aim one star above it. Tapping a lower star should select that star's rating. Tapping the highest selected star should still step the rating down by one, as it does now. Tapping the first star and raising the rating should behave as before.

The listener turns five checkboxes into a rating. A CheckBox toggles itself before onClick runs, so for boxes 2 to 5 the listener reads isChecked on the tapped box and picks a branch from it. If the box is now checked, the listener checks every box up to it, clears the ones after it and sets the rating to the box's number. If the box is now unchecked, it clears that box and everything after it and sets the rating one lower. Box 1 always ends at rating 1.

The trouble is in the unchecked branch. A box can only be unchecked by a tap if it was checked before, which means the rating was at least that box's number. The branch treats every such tap as a request to step down below the tapped star. That is right when the tapped box was the highest checked one. It is wrong when higher boxes are still checked. With the rating at 4, a tap on box 2 unchecks it, and the code clears boxes 2 to 5 and sets the rating to 1. The user pointed at the second star and got one. The same happens on box 3 (rating 2 instead of 3) and box 4 (rating 3 instead of 4).

What I want is this: in the unchecked branch for box N, first look at whether box N+1 is still checked. If it is, the user tapped a star below the current rating. I re-check boxes 1 to N, clear the boxes after N and set the rating to N, which mirrors the checked branch exactly. Only when box N+1 is unchecked, so box N was the top of the rating, does the existing step-down path run. Box 5 has no box after it, so its unchecked branch always means "the top star was tapped" and stays as it is. Box 1 already always yields rating 1 and needs no change.

I can decide whether the tapped star was below the top in two ways. One is to compare dialog.rating with N. The other is to read the next box's isChecked. I prefer the checkbox. The listener already reads isChecked on these boxes, and the boxes are what the user sees, so the decision follows the display even if the dialog's initial rating value does not match the initial state of the boxes. Every path through this listener leaves the boxes as a contiguous run from box 1, so "box N+1 is checked" is the same as "the rating is above N". I also considered rewriting the whole switch around one helper that sets the boxes for a given rating. That would be tidier, but it reshapes every case, including the ones that already behave well. Adding a guard in each affected branch keeps the change to the places that are wrong.

Some examples make the difference concrete. Rating 4 with boxes 1 to 4 checked, tap box 2: today the rating becomes 1 and only box 1 stays checked. With the new guard, box 3 is still checked, so boxes 1 and 2 end up checked, boxes 3 to 5 are cleared and the rating is 2. Rating 2, tap box 2: box 3 is unchecked, so the existing path runs as before and the rating drops to 1. Rating 5, tap box 4: today the rating becomes 3, and afterwards it becomes 4 with box 5 cleared. Rating 5, tap box 5: it still goes to 4.

The edge cases are the boundaries. At rating 3, tapping box 3 must still go to 2 and leave boxes 1 and 2 alone, as today. At rating 4, tapping box 4 must still go to 3. Raising the rating never reaches the new code, because the tapped box is then checked. In the new branches I set boxes 1 to N explicitly instead of trusting their previous state. That costs nothing and keeps them identical to the checked branches.

The comments have to follow the new behaviour. The class header describes the unchecked case as always clearing and stepping down. The comment on box 2 gives the rating-4 example that ends at 1. The comment on box 3 describes only the step-down. All three become false. The box 5 comment stays true.

A test should drive the listener through a sequence of clicks with real CheckBox toggling and check both the rating and the five checked states. It should cover: rating 4 then box 2 gives 2; rating 5 then box 3 gives 3; rating 5 then box 4 gives 4; rating 2 then box 2 gives 1; rating 3 then box 3 gives 2; rating 5 then box 5 gives 4; and box 1 from any rating gives 1.

@@ -2,8 +2,10 @@
  * Turns five checkboxes in a ReviewDialog into a star rating from 1 to 5, stored in the dialog's
  * rating field for ReviewSubmitClickListener. A CheckBox toggles itself before onClick runs, so
  * isChecked gives the state after the tap. If the tapped box is now checked, every box up to it is
- * checked and the boxes after it are cleared. If it was just unchecked, it and the boxes after it
- * are cleared and the rating is set one lower.
+ * checked and the boxes after it are cleared. If it was just unchecked while the box after it is
+ * still checked, the tap lowers the rating to the tapped box: it is checked again and the boxes
+ * after it are cleared. Only when the tapped box was the highest checked one are it and the boxes
+ * after it cleared and the rating set one lower.
  */
 package unnamed;
 
@@ -33,11 +35,21 @@
                 dialog.checkBox4.setChecked(false);
                 dialog.checkBox5.setChecked(false);
                 return;
-            // From rating 1, tapping box 2 checks it and gives rating 2; from rating 4, box 2 is
-            // already checked, so the tap unchecks it, boxes 2 to 5 are cleared and the rating
-            // drops to 1.
+            // From rating 1, tapping box 2 checks it and gives rating 2; from rating 4, the tap
+            // unchecks box 2 but box 3 is still checked, so box 2 is checked again, boxes 3 to 5
+            // are cleared and the rating becomes 2. Only from rating 2 does the tap clear boxes
+            // 2 to 5 and drop the rating to 1.
             case R.id.yw_dialog_review_checkbox2 /*2131231079*/:
                 if (dialog.checkBox2.isChecked()) {
+                    dialog.checkBox1.setChecked(true);
+                    dialog.checkBox2.setChecked(true);
+                    dialog.checkBox3.setChecked(false);
+                    dialog.checkBox4.setChecked(false);
+                    dialog.checkBox5.setChecked(false);
+                    dialog.rating = 2;
+                    return;
+                }
+                if (dialog.checkBox3.isChecked()) {
                     dialog.checkBox1.setChecked(true);
                     dialog.checkBox2.setChecked(true);
                     dialog.checkBox3.setChecked(false);
@@ -62,8 +74,19 @@
                     dialog.rating = 3;
                     return;
                 }
-                // Unchecking box 3 clears boxes 3 to 5 and sets rating 2, leaving boxes 1 and 2 as
-                // they were.
+                // Unchecking box 3 while box 4 is still checked keeps box 3 and lowers the rating
+                // to 3.
+                if (dialog.checkBox4.isChecked()) {
+                    dialog.checkBox1.setChecked(true);
+                    dialog.checkBox2.setChecked(true);
+                    dialog.checkBox3.setChecked(true);
+                    dialog.checkBox4.setChecked(false);
+                    dialog.checkBox5.setChecked(false);
+                    dialog.rating = 3;
+                    return;
+                }
+                // Unchecking box 3 as the highest checked box clears boxes 3 to 5 and sets rating
+                // 2, leaving boxes 1 and 2 as they were.
                 dialog.checkBox3.setChecked(false);
                 dialog.checkBox4.setChecked(false);
                 dialog.checkBox5.setChecked(false);
@@ -71,6 +94,17 @@
                 return;
             case R.id.yw_dialog_review_checkbox4 /*2131231081*/:
                 if (dialog.checkBox4.isChecked()) {
+                    dialog.checkBox1.setChecked(true);
+                    dialog.checkBox2.setChecked(true);
+                    dialog.checkBox3.setChecked(true);
+                    dialog.checkBox4.setChecked(true);
+                    dialog.checkBox5.setChecked(false);
+                    dialog.rating = 4;
+                    return;
+                }
+                // Unchecking box 4 while box 5 is still checked keeps box 4 and lowers the rating
+                // to 4.
+                if (dialog.checkBox5.isChecked()) {
                     dialog.checkBox1.setChecked(true);
                     dialog.checkBox2.setChecked(true);
                     dialog.checkBox3.setChecked(true);
